When picking users, for example to @ them, only a tap on the checkbox itself selects someone. Tapping anywhere else on the row does nothing, which makes a small target of a very common action. Tapping the row should select or unselect that user just as the checkbox does, with the same limit of five. Rows in the followed, follower and invite lists must behave as they do today.

In the modes where users are picked, the only way to choose someone is the click listener on vh.check. It flips the user's select flag, keeps selectUserList in step and refreshes. The listener on vh.contentView, which is probably the whole row, is set as well, but its body acts only when mType is typeFocus or typeFans. In a picking mode the tap therefore reaches a listener that does nothing, and the user has to hit the check icon.

The cleanest way is to give both taps one shared routine. Copying the selection logic into the row listener would leave two places that know about the five-user limit, and they could drift apart. I could also have the row simulate a click on the check view, but that ties the row's behaviour to a widget when what I really want is an operation on the user. So the existing logic moves unchanged into a private toggleSelect, with the same test on the list size, the same toast and the same refresh at the end. Both listeners call it.

The row listener needs care about modes. Opening the user page stays the first branch, for typeFocus and typeFans. The new branch must not catch typeInviteAnswer, because inviting goes through the button and a stray selection there would be meaningless. Every remaining mode is a picking mode, so excluding typeInviteAnswer after the first branch is enough, and a row tap in invite mode still does nothing. A tap on the checkbox should not toggle twice: the check view has its own click listener and consumes the touch, so the row's listener does not fire for the same tap.

Take a picking list with two users chosen and a tap on the row of a third, away from the checkbox. Today the list stays at two and the flag stays false; afterwards the flag is true and the list holds three, and a second tap on that row brings it back to two. With five already chosen, tapping a sixth row does nothing today. Afterwards it shows 最多只能选择5位好友 and the list stays at five, exactly what the checkbox does. Tapping the row of one of the five drops the list to four, since unselecting comes before the limit check.

Callers need no change: the activity reads the result through getSelectUserList, and row taps fill that same list. The class comment says a checkbox does the picking, so it should mention the row too. A test should pin down a row tap selecting and then unselecting, the limit holding when row and checkbox taps are mixed, and row taps in invite mode leaving the selection empty. It still has to be checked on a device that the check view sits inside the row in the layout.

@@ -2,7 +2,8 @@
  * Backs the ListView with user rows that arrive page by page through addAllFormUserList. The mode
  * from the view is read once at construction. In followed or follower mode the row button shows
  * the follow state and calls the follow tool, and tapping a row opens that user's page. In invite
- * mode the button invites through the presenter. In any other mode, @ included, a checkbox picks
+ * mode the button invites through the presenter. In any other mode, @ included, a tap on a row or
+ * its checkbox picks
  * up to five users into selectUserList, which the activity hands back. Broadcast and invite
  * callbacks change flags in place and refresh.
  */
@@ -142,21 +143,7 @@
             vh.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a selected user unselects it. Otherwise the user is added unless
-                    // five are already chosen: with five chosen, a sixth tap only shows a toast.
-                    // The refresh redraws the check icons.
-                    if (user.isSelect()) {
-                        user.setSelect(false);
-                        selectUserList.remove(user);
-                    } else {
-                        if (selectUserList.size() >= 5) {
-                            ToastUtils.showShort("最多只能选择5位好友");
-                        } else {
-                            user.setSelect(true);
-                            selectUserList.add(user);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(user);
                 }
             });
 
@@ -183,17 +170,37 @@
         vh.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows open the user page only in followed or follower mode.
+                // Rows open the user page only in followed or follower mode. In selection mode
+                // they act like the checkbox, and in invite mode they do nothing.
                 if (mType == FocusContract.View.typeFocus || mType == FocusContract.View.typeFans) {
                     ARouter.getInstance().build("/USER/USER_ACT_MAP")
                             .withInt("userId", user.getRuserId())
                             .withInt("defaultPosition", 0)
                             .navigation();
+                } else if (mType != FocusContract.View.typeInviteAnswer) {
+                    toggleSelect(user);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Unselects a selected user. Otherwise the user is added, unless five are already chosen, in
+     * which case only a toast is shown. The refresh redraws the check icons.
+     */
+    private void toggleSelect(FormUserInfoResp user) {
+        if (user.isSelect()) {
+            user.setSelect(false);
+            selectUserList.remove(user);
+        } else if (selectUserList.size() >= 5) {
+            ToastUtils.showShort("最多只能选择5位好友");
+        } else {
+            user.setSelect(true);
+            selectUserList.add(user);
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<FormUserInfoResp> getSelectUserList() {
